A `Query` accepts any integer as its `offset` or `limit`, including negative ones, although neither has a meaning below zero. A miscalculated page is stored silently and only goes wrong later, far from the code that computed it. Setting a negative `offset` or `limit` should fail straight away with an `IllegalArgumentException` that names the property and the value. Restoring a `Query` from a parcel must not fail for this reason: a negative number found there should come back as 0, with the other fields kept. Zero and positive values must behave as they do today.

`offset` and `limit` are plain `Int` properties that start at 0 and have default setters. Any value that a caller assigns is stored, so `offset = -50` succeeds just as `offset = 50` does. The parcel constructor behaves the same way, because it copies whatever `parcel.readInt()` returns straight into the two properties. Neither route asks whether the number can describe a page.

The cause is that the type allows more than the properties mean. An offset counts the items to skip and a limit counts the items to return, so both are counts and cannot go below zero. The existing comment in the parcel constructor points out that non-null `Int` values need no null handling, which is true, but being non-null does not make a number valid. A negative value is most likely to come from paging arithmetic, for example from subtracting a page size once too often. `Query` then carries it to whatever builds the request, and the place that made the mistake is no longer on the stack.

For direct assignment I want the failure to happen at the assignment itself. A custom setter on each property that calls `require` does this, and `IllegalArgumentException` is the usual Kotlin answer to a bad argument. The message includes the property name and the rejected value, because the two properties are often set next to each other and a bare "negative value" would not say which one was wrong.

The obvious alternative is to have the setter turn a negative number into 0. That never throws, but it hides the mistake: a wrong offset would quietly become the start of the list, and the user would probably see the first page again instead of an error that a developer can trace. An unsigned type would also rule out negatives, but it would change the type of two public properties and break code that assigns or reads an `Int`. I keep both properties as `Int` with the same names and the same initial value.

The parcel needs a different rule. The file list view model gets a `Query` out of a bundle with `getParcelable`, so the constructor runs while a screen is being set up. If the constructor handed a negative number to the new setters, one bad integer would throw there and the filters, sort and label would be lost with it. The code that receives the parcel did not compute the number and cannot correct it. So the constructor raises a negative number to 0 before it assigns it. I choose 0 because it is what both properties hold when nobody has set them, so code that reads a `Query` already has to cope with it.

Take a caller that sets `limit = 50` and then `offset = -50`. Today both assignments succeed and the object holds -50 and 50. With the setters in place, `limit = 50` is stored as before, and the second assignment throws with the message "offset must not be negative, but was -50". The check runs before the backing field is written, so `offset` keeps its earlier value, which is 0 on a fresh instance.

Now take a parcel whose last two integers are 40 and -1. Today the restored object has `offset` 40 and `limit` -1. With the new read, `offset` is still 40 and `limit` is 0. Each integer is corrected on its own, so a bad limit does not discard a good offset. Exactly one `readInt` still happens per property and in the same order, so the parcel layout does not change.

Zero is the boundary that matters most. The condition is `value >= 0`, so assigning 0 explicitly stays legal and a caller can reset a query to its initial state. There is no upper bound, because nothing in this class says how large a page may be and a guess could reject a valid request. Creating a `Query()` and setting only `sortType` and `sortOrder`, as the file list load test does, never reaches the new check, because the property initializers write the fields directly.

The two small helpers belong in the `CREATOR` companion as private functions. The check is the same for both properties, and the corrected read is the same for both integers, so one helper for each keeps the two properties from drifting apart. `CREATOR` stays the companion that the platform looks up, and its public members are untouched. The documentation of the class, of both properties and of the parcel constructor has to state the two rules, since a reader could otherwise take the lenient parcel read for an oversight.

One thing still has to be checked in the callers: whether any code assigns -1 on purpose to mean "no limit". Such code would now throw. Leaving the property at 0 is probably what it should do instead, but that depends on how the request code treats 0.

Tests should pin down that assigning -1 to either property throws and that the message names the right property and value. They should also show that 0 and a positive number are stored unchanged, and that a failed assignment leaves the previous value in place. For the parcel, a test can write the fields by hand with a negative `limit`, then confirm that the restored object has 0 there and that its lists, strings and `offset` are intact. An ordinary round trip with positive values should come back equal field by field.

@@ -5,6 +5,10 @@
 
 /**
  * Class to hold the query details
+ *
+ * [offset] and [limit] are counts, so neither can be negative. Assigning a negative value to one of
+ * them throws an [IllegalArgumentException]. A negative value found in a parcel is read as 0, which
+ * is the value both have when they were never set.
  */
 class Query() : Parcelable {
 
@@ -45,18 +49,33 @@
     var labelId: String? = null
 
     /**
-     * The offset for the query
+     * The offset for the query. It is 0 when it was never set.
+     *
+     * @throws IllegalArgumentException if a negative value is assigned
      */
     var offset: Int = 0
+        set(value) {
+            requireNotNegative("offset", value)
+            field = value
+        }
 
     /**
-     * The limit for the query
+     * The limit for the query. It is 0 when it was never set.
+     *
+     * @throws IllegalArgumentException if a negative value is assigned
      */
     var limit: Int = 0
+        set(value) {
+            requireNotNegative("limit", value)
+            field = value
+        }
 
     /**
      * Must read in the same order writeToParcel writes. A null list written by writeStringList
      * comes back as null from createStringArrayList, not as an empty list.
+     *
+     * A negative offset or limit in the parcel does not make this constructor fail. It is read as 0,
+     * so that one bad number does not cost the caller the rest of the query.
      */
     constructor(parcel: Parcel) : this() {
         filterType = parcel.createStringArrayList()
@@ -67,9 +86,10 @@
         sharedBy = parcel.readString()
         labelId = parcel.readString()
         // offset and limit are non-null Ints, so they need no null handling. An instance where
-        // they were never set round-trips as 0 and 0.
-        offset = parcel.readInt()
-        limit = parcel.readInt()
+        // they were never set round-trips as 0 and 0. A negative value has to be replaced before it
+        // is assigned, because the setters reject it.
+        offset = readNotNegative(parcel)
+        limit = readNotNegative(parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -96,6 +116,22 @@
         override fun newArray(size: Int): Array<Query?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Rejects a negative value for the property called name. The message carries both, because
+         * offset and limit are usually set together.
+         */
+        private fun requireNotNegative(name: String, value: Int) {
+            require(value >= 0) { "$name must not be negative, but was $value" }
+        }
+
+        /**
+         * Reads exactly one Int from the parcel and returns 0 in place of a negative value. The
+         * reader of a parcel did not compute the value and cannot correct it, so this does not throw.
+         */
+        private fun readNotNegative(parcel: Parcel): Int {
+            return parcel.readInt().coerceAtLeast(0)
+        }
     }
 
 
